The end-of-book screen gives no feedback while its book list loads, and none when loading fails. The container stays empty during the request. If the request fails, it stays empty for good, and the reader has to leave the screen and come back to try again. We want a visible loading indicator while the list is being fetched, and on failure a short message that the reader can tap to repeat the request. A list that is already on screen must stay as it is, without an indicator or message drawn over it.

The gap starts with onGetBookFailed, whose body is empty. The activity asks the presenter for books in initData, and the only callback that puts anything into R.id.container is onGetBookSuccess, through changeToPage. A failed request therefore ends in silence: the container keeps whatever it had before, which on a first visit is nothing. The same is true while the request is running, because initData only calls getBook and shows nothing. A slow connection and a dead one look identical to the reader.

The activity can already recover. It has a retry entry point that reissues getBook with the same bookId, but on a first load that fails, this activity puts nothing on the screen that would lead the reader to it. What is missing is the visible part: something to show while waiting, something to show after a failure, and a tap that leads from the failure back to retry.

I want one small mechanism for both states. A single field holds the current status view, one function replaces it and one removes it. Loading puts a ProgressBar there, and failure puts a TextView there. Each state replaces the previous one, so two failures in a row cannot stack two messages. A tap on the message goes through retry, which shows the loading state again before the request goes out. That also takes the message away immediately, so a second quick tap has no message left to hit.

The alternative that the code suggests is another fragment for each state, swapped in through changeToPage just like the content. I decide against it. A failure fragment would replace a list that is already showing, and it would need a way to call back into the activity. A plain view inside the same container is lighter and leaves the fragment handling as it is. A Toast on failure would be shorter still, but it disappears after a moment and leaves the reader with the same empty screen and nothing to tap.

The status view must not cover real content. If retry runs while a list is on screen, or if the activity is recreated and the fragment manager restores its fragment, a spinner on top of the books would be worse than today. So the function that shows a status first asks supportFragmentManager for a fragment in R.id.container and stops if there is one. In that case a failure leaves the old list in place, exactly as the empty callback does now. The old status view is removed before this check, so no stale status can survive it.

The order inside initData matters. The loading state has to appear before getBook is called, because a presenter that answers synchronously would otherwise have its result followed by a spinner that never goes away. It also belongs inside the null check on presenter. Without a presenter no request is made, and an indicator that waits for nothing would be misleading. The comment there has to mention the indicator as well as the fragment.

Two layout details need care. A ProgressBar stretched over the whole container would probably scale its drawable up, so I wrap the content in a FrameLayout that fills the container and centre the child at its natural size. The click listener sits on that FrameLayout rather than on the text, which makes the whole area a tap target. I also give it its own listener instead of passing the activity, since onViewClick closes the screen for any id it does not know.

The message text is a constant in the companion object. A string resource would be the better home for it, but that means touching the resource files and their translations, which I want to keep out of this change. The constant is easy to move later. The helper names carry the word Book so that they are less likely to collide with something the base activity already declares, though that still has to be checked when it compiles.

Take a reader who opens the screen with bookId 42 and no connection. Today getBook(42) leads to onGetBookFailed, nothing happens, and the container stays empty. With the change the spinner appears first, then the message replaces it, and a tap brings the spinner back and sends getBook(42) again. If that second call succeeds, onGetBookSuccess removes the status view and passes books and bookIsFinished to the fragment just as it does now. An empty list still counts as success and goes to the fragment as before.

IntentHelper builds a plain intent for ReadFinishActivity, and nothing about how the screen is launched has to change. A test should pin down four things: the container holds an indicator while the request is pending, a failure leaves exactly one tappable message even after two failures, a tap calls getBook again with the same id, and a success leaves no status view behind. A fifth case should fail a request while a fragment is already in the container and check that no message appears.

@@ -2,12 +2,18 @@
  * Shows the end-of-book screen. It reads the book id and a finished flag from the launching
  * intent, sets a tip line, records a stat, and asks the presenter's getBook for a list of
  * BookDetailBean. On success, onGetBookSuccess swaps a ReadFinishFragment carrying that list and
- * the flag into R.id.container. retry reruns the same request.
+ * the flag into R.id.container. Until a fragment is there, the container shows a loading indicator
+ * during the request and a message after a failure; tapping the message calls retry.
+ * retry reruns the same request.
  */
 package com.daltedex.literaturemodule.book.read
 
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.daltedex.library.mvp.activity.BaseMvpAppCompatActivity
@@ -27,6 +33,13 @@
     private var bookId: Long = 0L
     private var titleContainer: TitleBar? = null
     private var bookIsFinished = false
+
+    // Loading indicator or failure message currently in R.id.container, null if there is none.
+    private var bookStatusView: View? = null
+
+    companion object {
+        private const val BOOK_LOAD_FAILED_TEXT = "Loading failed, tap to retry"
+    }
 
     override fun getLayoutId(): Int = R.layout.act_read_finish
 
@@ -57,8 +70,12 @@
     }
 
     override fun initData() {
-        // If presenter is null, no request is made and no fragment is shown.
-        presenter?.getBook(bookId)
+        // If presenter is null, no request is made and neither the loading indicator nor a
+        // fragment is shown.
+        presenter?.let {
+            showBookLoading()
+            it.getBook(bookId)
+        }
     }
 
     override fun registerPresenter(): Class<out ReadFinishContract.IPresenter> = ReadFinishPresenter::class.java
@@ -76,15 +93,50 @@
         }
     }
 
+    private fun showBookLoading() {
+        showBookStatus(ProgressBar(this))
+    }
+
+    private fun showBookLoadFailed() {
+        val message = TextView(this)
+        message.text = BOOK_LOAD_FAILED_TEXT
+        showBookStatus(message)
+        bookStatusView?.setOnClickListener { retry() }
+    }
+
+    /**
+     * Centers content in the container, replacing the previous status. Does nothing more than
+     * remove the previous status if a fragment is already in the container.
+     */
+    private fun showBookStatus(content: View) {
+        clearBookStatus()
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val status = FrameLayout(this)
+        status.addView(content, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        findViewById<ViewGroup>(R.id.container).addView(status, ViewGroup.LayoutParams(match, match))
+        bookStatusView = status
+    }
+
+    private fun clearBookStatus() {
+        bookStatusView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        bookStatusView = null
+    }
+
     private fun changeToPage(fragment: Fragment) {
         FragmentUtil.replaceFragment(supportFragmentManager, R.id.container, fragment)
     }
 
     override fun onGetBookSuccess(books: List<BookDetailBean>) {
+        clearBookStatus()
         changeToPage(ReadFinishFragment.newInstance(books, bookIsFinished))
     }
 
     override fun onGetBookFailed() {
+        showBookLoadFailed()
     }
 
     /**
